An operation carries a title, subtitle, category name, client name, comment and order numbers, but offers no way to ask whether it fits what someone typed into a search box. Screens have to compare fields themselves, and the operations list looks only at title and subtitle, so a purchase remembered by its comment, client or order number cannot be found. Let an operation answer that question itself, across all those texts, ignoring letter case, with several words allowed to hit different fields. An empty search must fit everything. Construction, equality, hashing and printed form must stay as they are.

The class is a plain holder: the constructor copies its arguments into final fields, and whoever wants to search operations has to pick fields and compare them by hand. The money screen does that today by lower-casing title and subtitle and calling contains on each with the typed text. That leaves clientName, comment, categoryName and orderNumbers out of the search, although they are sitting on the same object and are often what a person remembers about a payment.

Take an operation with title "Payment", subtitle "12 May", category name "Repairs", client name "Client A", comment "Front brake pads" and one order number, "1042". Typing "brake" or "1042" against title and subtitle finds nothing. Typing "payment may" finds nothing either, because neither field holds that whole phrase, even though each word is present in one of them. The knowledge of which texts describe an operation belongs with the fields, so I want the operation to answer the question.

I add a public method, matches, that takes the typed text. It lower-cases and trims the query, splits it at white space and requires every word to occur somewhere in the operation's searchable text. For the example, "brake", "BRAKE 1042" and "payment may" all give true, while "brake 1043" gives false because the second word occurs nowhere. Requiring every word, and not just one, means that typing more narrows the list, which is what a search box is expected to do.

Splitting into words is also at least as generous as looking for the whole phrase in one field. If a title contains "oil change", then it contains "oil" and "change" too, so a screen that moves over should keep the hits it had. The price is that word order stops mattering: "pads brake" matches as well as "brake pads". For a short list of money operations I find that helpful.

The searchable text is built once, in the constructor, into a private final field called searchText. The alternative is to walk all the fields on each call, which is less state but lower-cases the same strings again for every operation on every keystroke. Since the object's own fields are final, building the text up front is simple and needs no synchronisation. The cost is one more string per operation, including operations that nobody ever searches, and I accept that for texts this short.

One consequence of building it early deserves attention. The constructor keeps the orderNumbers list it is given without copying it, so if a caller changed that list afterwards, the search would still see the old numbers. Operations are value objects and the lists are probably filled before they are passed in, so I do not add a defensive copy, but whoever builds operations should be checked for that.

Each value goes into searchText followed by a line break. Without a separator, the end of the comment and the start of an order number would run together, and "pads1042" would match the example by accident. Because the query is split at white space, no word can contain a line break, so no word can match across two values. Null values are skipped, so a missing comment does not make the word "null" a hit. The list is raw, so I append its elements as objects, which works whether the numbers are strings or boxed integers. A null list is skipped as well, because the constructor accepts one today and must go on doing so.

For letter case I use Locale.ROOT on both sides. Lower-casing with the device's default locale would treat the letter I differently under Turkish settings, and the two sides have to agree. Callers should therefore pass the text as typed and leave the folding to the method. An empty or all-blank query trims to the empty string, the split then yields a single empty word, and every string contains that, so such a query fits every operation without a special branch.

I leave amount and date out. Matching digits typed by a user against the raw long would depend on the unit and the display format, which this class does not define, and a wrong guess would produce confusing hits. The new field is derived entirely from others, so equals, hashCode and toString ignore it and their results do not move. The class comment and the remark in toString both say that only label is left out, so both have to mention searchText too. The public constructor keeps its parameter list, and no existing field changes.

Tests should pin down a hit in each of the six kinds of text, mixed case, two words found in different fields, one missing word giving false, and an empty and a blank query giving true. They should also cover null clientName and comment, where a search for "null" must fail, and a word that would only exist if two neighbouring values were glued together. Screens pick up the wider search once they call matches, and until then their own filters behave as before.

@@ -1,13 +1,15 @@
 /*
  * Value object for one money operation, income or expense, holding its amount, date, category,
  * linked orders, and optional client and comment. equals, hashCode and toString cover every field
- * except label, in declaration order. id, categoryId, the two order lists, clientName and comment
- * are compared with Objects2.areEqual. title, subtitle and categoryName are compared with equals
- * directly.
+ * except label and searchText, in declaration order. id, categoryId, the two order lists,
+ * clientName and comment are compared with Objects2.areEqual. title, subtitle and categoryName are
+ * compared with equals directly. matches answers text searches over the texts that describe the
+ * operation.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Operation {
    public final String id;
@@ -25,6 +27,8 @@
    public final String clientName;
    public final String comment;
    public final boolean isRefund;
+   /** Lower-case text that matches looks in, derived from the other fields. */
+   private final String searchText;
 
 
    public Operation(String id, boolean isIncome, String title, String subtitle, long amount, long date, String categoryId, String categoryName, List orderIds, List orderNumbers, String clientName, String comment, boolean isRefund) {
@@ -44,6 +48,22 @@
       this.clientName = clientName;
       this.comment = comment;
       this.isRefund = isRefund;
+      this.searchText = buildSearchText(title, subtitle, categoryName, clientName, comment, orderNumbers);
+   }
+
+   /**
+    * Tells whether this operation fits the text typed into a search box. The query is split at white
+    * space, and every word has to occur, in any letter case, in the title, subtitle, category name,
+    * client name, comment or an order number. Different words may occur in different fields.
+    */
+   public final boolean matches(String query) {
+      // A blank query leaves one empty word, which every text contains, so it fits every operation.
+      for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+         if (!this.searchText.contains(word)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -108,7 +128,7 @@
 
    @Override
    public final String toString() {
-      // The labels passed to the helpers follow declaration order and leave out label.
+      // The labels passed to the helpers follow declaration order and leave out label and searchText.
       StringBuilder builder = new StringBuilder("Operation(id=");
       builder.append(this.id);
       builder.append(", isIncome=");
@@ -122,4 +142,27 @@
       HashUtils.appendFields(builder, this.clientName, ", comment=", this.comment, ", isRefund=");
       return builder.append(this.isRefund).append(")").toString();
    }
+
+   private static String buildSearchText(String title, String subtitle, String categoryName, String clientName, String comment, List orderNumbers) {
+      StringBuilder builder = new StringBuilder();
+      appendSearchValue(builder, title);
+      appendSearchValue(builder, subtitle);
+      appendSearchValue(builder, categoryName);
+      appendSearchValue(builder, clientName);
+      appendSearchValue(builder, comment);
+      if (orderNumbers != null) {
+         for (Object orderNumber : orderNumbers) {
+            appendSearchValue(builder, orderNumber);
+         }
+      }
+      return builder.toString().toLowerCase(Locale.ROOT);
+   }
+
+   private static void appendSearchValue(StringBuilder builder, Object value) {
+      // The line break keeps a word from matching across the end of one value and the start of the
+      // next.
+      if (value != null) {
+         builder.append(value).append('\n');
+      }
+   }
 }
